Long recipes can have several ingredient sections, such as a rub, a sauce and a side, each with its own heading. Every section always shows its full ingredient list, so the screen gets long, and there is no way to fold away a section the cook has already dealt with. I'd like an opt-in option, `setSectionsCollapsible(true)`, after which tapping a section's heading hides or shows that section's ingredients. The choice must survive scrolling and row recycling. Sections without a heading stay fully shown, and screens that don't turn the option on look and behave exactly as they do now.

Right now the section adapter holds a `Context` and a list of `RecipeIngredientSet` and nothing else. In `onBindViewHolder` it casts the holder and calls `bind(set)`. `bind` then does five things: it shows the title when the heading is non-empty and hides it with `GONE` otherwise, sets the heading text, calls `setHasFixedSize(true)` on the inner list, builds a fresh vertical `LinearLayoutManager`, and attaches a fresh `IngredientListViewAdapter` to the inner `_ingredientsListView`. There is no user interaction at all. The heading is a plain `TextView` with no click handling, and the inner list is always visible. A recipe with sections "For the rub" and "For the sauce" therefore always shows both headings and both lists in full, and tapping either heading does nothing.

The missing piece is state. Folding a section is a per-section fact, and that fact cannot live in the holder. The existing comment in `bind` already explains that a holder reused from section 0 for section 2 gets a fresh adapter, which shows that holders move between sections. If I stored "collapsed" on the holder, it would travel with the view to whatever section the holder shows next. So the adapter owns the state, keyed by position, and the holder only reflects it for the position it is bound to. A `SparseBooleanArray` fits this: positions are small ints and most entries are absent. It comes from `android.util`, so I need one new import.

The option has to be off by default. The only construction site I know of builds the adapter with `new RecipeIngredientSectionAdapter(context, recipe.getIngredientSets())` and does nothing else. I leave that constructor untouched and add a public `setSectionsCollapsible(boolean)`. With the flag false, nothing can be collapsed and the heading stays non-clickable, so such screens keep today's behaviour. When the flag is switched off again, I clear the recorded positions so every section comes back expanded. I then call `notifyDataSetChanged`, because every visible row has to pick up a new clickable state. Setting the same value twice returns early and skips a pointless full rebind.

I also considered a per-instance listener interface that the holder reports taps to, or making the holder a non-static inner class so it can reach the adapter's fields directly. The holder is deliberately `static`, and it already receives its collaborators through the constructor (the `Context`). So I pass the adapter in the same way, alongside the context, and give the adapter two package-private methods: `isSectionCollapsed(position)` and `toggleSection(position)`. That keeps the holder ignorant of the storage and keeps the single source of truth in one place.

`onBindViewHolder` calls `bind(set)` unchanged. I don't widen `bind`, because it overrides `BindingViewHolder`'s one-argument method and probably has to keep that signature. After it, I add a second call, `bindCollapsedState(sectionsCollapsible, isSectionCollapsed(position))`. The order matters: `bindCollapsedState` decides whether a section can fold by reading the title's visibility, which `bind` has just set from the heading. A section without a heading must never fold. Its title is `GONE`, so a folded headingless section would vanish with nothing left to tap to bring it back. Reading the visibility after `bind` handles that without repeating the `TextUtils.isEmpty` check.

`bindCollapsedState` always writes the inner list's visibility, either `GONE` or `VISIBLE`. Writing it only when collapsing would let a holder recycled from a folded section keep a hidden list for an expanded one. When the section can fold, it installs a click listener on `_ingredientTitle` that calls `toggleSection(getAdapterPosition())`. When it cannot, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so without that call a recycled title would keep showing touch feedback. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's plain style.

`toggleSection` ignores the call when the option is off or when the position is `RecyclerView.NO_POSITION`. That position can come back for a tap that lands while the row is being removed or before a layout pass. Otherwise it flips the stored boolean and calls `notifyItemChanged(position)`. That rebinds the row: the inner adapter is rebuilt as it already is on every bind, and the list's visibility is applied from the new state. Rebuilding the inner adapter on a tap is a little wasteful. But going through the normal bind path means the "show" and "hide" logic exists in exactly one place, and the row height change goes through a normal outer layout.

Two concrete runs show the behaviour. Under the current code, with sections ["For the rub", "For the sauce"], tapping "For the sauce" does nothing and both lists stay visible. Under the new code, with `setSectionsCollapsible(true)`, the same tap stores position 1 as true. Position 1 is rebound with its list `GONE` while its title stays visible, and tapping again stores false and shows the list. In the second run, with sections [heading "", heading "Marinade"] and the option on, position 0 has its title `GONE`, so `canCollapse` is false and its list stays `VISIBLE` and unclickable. Only "Marinade" can fold. If the holder that showed folded position 1 is reused for some position 3 that was never tapped, `isSectionCollapsed(3)` is false and the list is set `VISIBLE` again.

One limitation I accept: the state is keyed by position, so if the section list were ever swapped for a different recipe, old folded positions would carry over. The adapter receives its list only once through the constructor and has no way to replace it, so that cannot happen today. I also change the comment in `onCreateViewHolder`, because the holder now receives the adapter as well as the `Context`. The `setHasFixedSize(true)` comment is about the inner list's adapter content, and it stays accurate.

A test should pin down four things. First, with the option off, title taps do not change the inner list's visibility and the title is not clickable. Second, with it on, a tap on a headed section hides its list and a second tap restores it. Third, a headingless section is never hidden. Fourth, turning the option off after folding shows every list again. A recycling check should bind one holder first to a folded position and then to an unfolded one, and assert that the list comes back `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,41 @@
 public class RecipeIngredientSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecipeIngredientSet> sections;
+    // Positions of sections whose ingredient list the user has folded away. Kept here rather than
+    // in the holders because holders are recycled between sections.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private boolean sectionsCollapsible;
 
     RecipeIngredientSectionAdapter(Context context, List<RecipeIngredientSet> sections) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold a section's ingredient list away by tapping its heading. Off by default.
+     * Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSectionCollapsed(int position) {
+        return sectionsCollapsible && collapsedSections.get(position, false);
+    }
+
+    void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedSections.put(position, !collapsedSections.get(position, false));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,6 +75,8 @@
         RecipeIngredientsSectionViewHolder viewHolder = (RecipeIngredientsSectionViewHolder) holder;
         RecipeIngredientSet set = sections.get(position);
         viewHolder.bind(set);
+        // Must follow bind(), which decides whether the heading is shown at all.
+        viewHolder.bindCollapsedState(sectionsCollapsible, isSectionCollapsed(position));
     }
 
     @Override
@@ -50,8 +84,8 @@
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_recipe_detail_ingredient_section, parent, false);
         // The holder needs the Context to build the nested layout manager and adapter on each
-        // bind.
-        return new RecipeIngredientsSectionViewHolder(view, context);
+        // bind, and this adapter to report heading taps that fold or unfold its section.
+        return new RecipeIngredientsSectionViewHolder(view, context, this);
     }
 
 
@@ -62,10 +96,12 @@
         TextView _ingredientTitle;
 
         Context context;
+        RecipeIngredientSectionAdapter adapter;
 
-        RecipeIngredientsSectionViewHolder(View itemView, Context context) {
+        RecipeIngredientsSectionViewHolder(View itemView, Context context, RecipeIngredientSectionAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
@@ -89,5 +125,23 @@
             IngredientListViewAdapter ingredientListViewAdapter = new IngredientListViewAdapter(context, ingredientSet.getIngredients());
             _ingredientsListView.setAdapter(ingredientListViewAdapter);
         }
+
+        void bindCollapsedState(boolean collapsible, boolean collapsed) {
+            // Only a section with a visible heading can be folded; without one there would be
+            // nothing left to tap to bring its ingredients back.
+            boolean canCollapse = collapsible && _ingredientTitle.getVisibility() == View.VISIBLE;
+            _ingredientsListView.setVisibility(canCollapse && collapsed ? View.GONE : View.VISIBLE);
+            if (canCollapse) {
+                _ingredientTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleSection(getAdapterPosition());
+                    }
+                });
+            } else {
+                _ingredientTitle.setOnClickListener(null);
+                _ingredientTitle.setClickable(false);
+            }
+        }
     }
 }
